When the home layout is bound against a view tree that lacks several of the expected children, for example a layout variant for another screen size or a layout that is halfway through a redesign, the binding fails on the first missing child only. Each fix then uncovers the next missing ID, one crash at a time. Binding should check every required child first and fail once, with a message that names all the missing IDs in field order. When only one child is missing, the message should stay exactly as it is today. The signature of bind must not change.

Today bind works through fifteen lookups inside a labeled block called missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The single throw after the block turns id into a resource name and builds "Missing required view with ID: " followed by that name. Only one ID can reach that message, because the first null ends the block. Every lookup after it is skipped.

That design is cheap, but it reports problems one at a time. Say ivHomeAvatar2 and tvNotice are both absent. The message ends in id/ivHomeAvatar2 and says nothing about tvNotice. The developer adds ivHomeAvatar2 to the layout, runs again, and only then learns about tvNotice. The comment inside the block even gives this exact case as the intended behaviour. That is the weakness I want to remove. bind already knows the complete list of required IDs, so it can report all of the misses in one pass.

The labeled break has to go, because it is what stops the scan. I will run all fifteen lookups every time. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to a list. The helper returns the view either way. After the last lookup, bind checks the list. If the list is not empty, bind throws a NullPointerException with the same prefix as today, followed by the names joined with ", ". TextUtils.join is the platform's joiner, so I use it instead of String.join, which could be newer than the app's minimum API level. The order of the list matches the lookup order, which is still the field order. The first name in the message is therefore the one today's message would show alone.

One design choice matters here. The helper returns a plain View, not a generic T inferred from the assignment. In the current code the generic result of findChildViewById is cast when it is assigned. A view of the wrong class, such as something other than AutoScrollRecyclerView under rvMarquee, throws ClassCastException right there, before the null check and before any later lookup. If I kept that typed assignment, a type mismatch could still interrupt the scan and hide missing views further down. So the lookups now stay as View. The casts happen only in the constructor call, and that call is reached only when nothing is missing.

This changes precedence in one narrow case. Suppose rvMarquee has the wrong class and tvNotice is missing. Today the ClassCastException at rvMarquee wins and tvNotice is never checked. With the new lines, the NullPointerException naming tvNotice comes first. The mismatch surfaces on the next run, once the tree is complete. I think that order is right. A missing view and a wrong class are both layout errors, and the full list of absent views is the more useful report. Both are still runtime exceptions, as today.

Argument evaluation also shifts a little. Java evaluates arguments left to right. Now the cast of rootView to FrameLayout runs before any child cast. Today a wrong-class child fails before the root is ever cast. When both the root and a child have the wrong type, the exception is still a ClassCastException, but it is now about the root. I will describe this in the comments so the precedence is stated, not left for readers to work out.

Here is the single-miss case. Suppose only rvMarquee is absent. Today the block breaks at rvMarquee and the message is "Missing required view with ID: " followed by a name ending in id/rvMarquee. With the new code, the list holds one entry, and joining one entry adds no separator, so the message is character for character the same. This matters because tests and crash grouping may match on that text. It also meets the requirement that single-miss output stays the same.

Now the two-miss case from above. Today the message ends in id/ivHomeAvatar2. With the new code it reads "Missing required view with ID: ", then a name ending in id/ivHomeAvatar2, then ", ", then a name ending in id/tvNotice. I keep the singular wording in the prefix. A plural form for several misses would give callers two message shapes to match, and the prefix works well enough as a label for a list.

The success path returns the same thing as before. When every lookup finds a view, bind builds the binding with the same sixteen arguments in the same positions. The only difference is that the casts are written inline. The constructor, its parameter names, and the public final fields stay untouched. getRoot still returns the FrameLayout passed to bind. HomeFragment calls FragmentHomeBinding.bind with a root view, and that call compiles and behaves as before, because the signature and the result are unchanged.

The extra work on the failure path is small. On the success path nothing changes: all fifteen lookups ran before, and they still run, plus one list allocation. On the failure path the rest of the lookups run, each a findViewById on a small tree, and getResourceName is called once per missing ID instead of once in total. Binding happens once per view creation, so this costs nothing that matters.

There are other ways to do this that I am not taking. I could keep the labeled block and add a second pass to gather the remaining misses after the first break. That would mean two copies of the fifteen-ID sequence that must stay in step. I could also pass a Class object into the helper and check isInstance, so that mismatches get reported alongside misses. But that would turn a ClassCastException into a different exception type and message for callers who see one today, which goes beyond what the task asks for. The helper with a plain View keeps one list of IDs and leaves mismatch handling as it is.

Several comments have to change, because the new lines make them false. The class header says bind stops at the first missing child and throws an exception naming it. The bind Javadoc talks about "the cast at the end". The comment inside the block explains the labeled break and says the earliest miss wins. The comment on rvMarquee says the failure happens "before the null check". The comment near the throw explains getResourceName for a single ID. I will rewrite these to describe full collection, field-ordered names, and casts that run only after the missing check. The constructor Javadoc and the rvMarquee field comment are still accurate.

I need three new imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List in their own group after the library imports. Everything else the helper uses, ViewBindings and the resource lookup, is already called in this class in the same way.

A test should pin down the following. With a complete tree, bind returns a binding whose fields are the same view instances. With one child removed, the message equals today's text exactly. With ivHomeAvatar2 and tvNotice removed, one exception names both, in that order, separated by ", ". With tvNotice removed and another child replaced by the wrong class, the exception is the NullPointerException for tvNotice. With a complete tree but a root that is not a FrameLayout, bind still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds sixteen views of an already inflated home layout. bind receives the root view instead of
- * inflating one, so the caller decides how and where the layout is inflated. bind looks up fifteen
- * children by ID in a fixed order, stops at the first that is missing and throws a
- * NullPointerException naming it. Otherwise it casts the root to FrameLayout and passes everything
- * to the constructor. The resulting fields are public and final, and getRoot returns the same
- * FrameLayout.
+ * inflating one, so the caller decides how and where the layout is inflated. bind looks up all
+ * fifteen children by ID in a fixed order and, if any are missing, throws one NullPointerException
+ * that names every missing ID in that order. Otherwise it casts the root to FrameLayout and each
+ * child to its field type and passes everything to the constructor. The resulting fields are
+ * public and final, and getRoot returns the same FrameLayout.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
 import com.garnevan.zwyqjjcs.widget.AutoScrollRecyclerView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.lihang.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
 
@@ -103,74 +107,65 @@
 
     /**
      * Unlike the inflate factories, this takes no LayoutInflater. The root passed in is expected
-     * to be the layout's top FrameLayout, and the cast at the end throws ClassCastException if it
-     * is not.
+     * to be the layout's top FrameLayout. The casts run only after every child was found, and the
+     * root cast comes first, so it throws ClassCastException if the root is not a FrameLayout.
      */
     public static FragmentHomeBinding bind(View rootView) {
-        int id;
-        // Every break from this labeled block jumps past the return to the throw, with id holding
-        // the ID whose lookup returned null.
-        missingId:
-        {
-            // Lookups follow the field order, so when several views are absent the message names
-            // the earliest, for example ivHomeAvatar2 before tvNotice.
-            id = R.id.ivBanner;
-            ShapeableImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-            if (ivBanner == null) break missingId;
-            id = R.id.ivHomeAvatar1;
-            ShapeableImageView ivHomeAvatar1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeAvatar1 == null) break missingId;
-            id = R.id.ivHomeAvatar2;
-            ShapeableImageView ivHomeAvatar2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeAvatar2 == null) break missingId;
-            id = R.id.ivHomeAvatar3;
-            ShapeableImageView ivHomeAvatar3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeAvatar3 == null) break missingId;
-            id = R.id.ivHomeAvatar4;
-            ShapeableImageView ivHomeAvatar4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeAvatar4 == null) break missingId;
-            id = R.id.ivHomeIcon1;
-            AppCompatImageView ivHomeIcon1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeIcon1 == null) break missingId;
-            id = R.id.ivHomeIcon2;
-            AppCompatImageView ivHomeIcon2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeIcon2 == null) break missingId;
-            id = R.id.ivHomeIcon3;
-            AppCompatImageView ivHomeIcon3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeIcon3 == null) break missingId;
-            id = R.id.ivHomeIcon4;
-            AppCompatImageView ivHomeIcon4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeIcon4 == null) break missingId;
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) break missingId;
-            id = R.id.rvMarquee;
-            // The result is typed as AutoScrollRecyclerView; a view of another class with this ID
-            // fails the generic cast with ClassCastException on this assignment, before the null
-            // check.
-            AutoScrollRecyclerView rvMarquee = ViewBindings.findChildViewById(rootView, id);
-            if (rvMarquee == null) break missingId;
-            id = R.id.slNotice;
-            ShadowLayout slNotice = ViewBindings.findChildViewById(rootView, id);
-            if (slNotice == null) break missingId;
-            id = R.id.tvAvatar4Desc;
-            AppCompatTextView tvAvatar4Desc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAvatar4Desc == null) break missingId;
-            id = R.id.tvHomeIconTitle2;
-            AppCompatTextView tvHomeIconTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvHomeIconTitle2 == null) break missingId;
-            id = R.id.tvNotice;
-            AppCompatTextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotice == null) break missingId;
-            // Reached only when all fifteen lookups found a view, so no field of the new binding
-            // is null.
-            return new FragmentHomeBinding((FrameLayout) rootView, ivBanner, ivHomeAvatar1, ivHomeAvatar2,
-                    ivHomeAvatar3, ivHomeAvatar4, ivHomeIcon1, ivHomeIcon2, ivHomeIcon3, ivHomeIcon4, rvList,
-                    rvMarquee, slNotice, tvAvatar4Desc, tvHomeIconTitle2, tvNotice);
+        // Every lookup runs even after a miss, so one exception can name all absent views. The
+        // lookups follow the field order, so ivHomeAvatar2 is listed before tvNotice.
+        List<String> missing = new ArrayList<>();
+        View ivBanner = findRequired(rootView, R.id.ivBanner, missing);
+        View ivHomeAvatar1 = findRequired(rootView, R.id.ivHomeAvatar1, missing);
+        View ivHomeAvatar2 = findRequired(rootView, R.id.ivHomeAvatar2, missing);
+        View ivHomeAvatar3 = findRequired(rootView, R.id.ivHomeAvatar3, missing);
+        View ivHomeAvatar4 = findRequired(rootView, R.id.ivHomeAvatar4, missing);
+        View ivHomeIcon1 = findRequired(rootView, R.id.ivHomeIcon1, missing);
+        View ivHomeIcon2 = findRequired(rootView, R.id.ivHomeIcon2, missing);
+        View ivHomeIcon3 = findRequired(rootView, R.id.ivHomeIcon3, missing);
+        View ivHomeIcon4 = findRequired(rootView, R.id.ivHomeIcon4, missing);
+        View rvList = findRequired(rootView, R.id.rvList, missing);
+        View rvMarquee = findRequired(rootView, R.id.rvMarquee, missing);
+        View slNotice = findRequired(rootView, R.id.slNotice, missing);
+        View tvAvatar4Desc = findRequired(rootView, R.id.tvAvatar4Desc, missing);
+        View tvHomeIconTitle2 = findRequired(rootView, R.id.tvHomeIconTitle2, missing);
+        View tvNotice = findRequired(rootView, R.id.tvNotice, missing);
+        if (!missing.isEmpty()) {
+            // Each entry is a resource name, so a missing rvMarquee appears as a name ending in
+            // id/rvMarquee. With a single miss the message is exactly the one-ID message.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName converts the numeric ID, so a missing rvMarquee yields a message ending
-        // in id/rvMarquee.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all fifteen lookups found a view, so no field of the new binding is
+        // null. A view of the wrong class, for example something other than an
+        // AutoScrollRecyclerView under rvMarquee, fails its cast here with ClassCastException.
+        return new FragmentHomeBinding((FrameLayout) rootView,
+                (ShapeableImageView) ivBanner,
+                (ShapeableImageView) ivHomeAvatar1,
+                (ShapeableImageView) ivHomeAvatar2,
+                (ShapeableImageView) ivHomeAvatar3,
+                (ShapeableImageView) ivHomeAvatar4,
+                (AppCompatImageView) ivHomeIcon1,
+                (AppCompatImageView) ivHomeIcon2,
+                (AppCompatImageView) ivHomeIcon3,
+                (AppCompatImageView) ivHomeIcon4,
+                (RecyclerView) rvList,
+                (AutoScrollRecyclerView) rvMarquee,
+                (ShadowLayout) slNotice,
+                (AppCompatTextView) tvAvatar4Desc,
+                (AppCompatTextView) tvHomeIconTitle2,
+                (AppCompatTextView) tvNotice);
+    }
+
+    /**
+     * Looks up one child by ID. When it is absent, appends the resource name of the ID to
+     * missing and returns null. The view is returned uncast, so a child of the wrong class cannot
+     * stop bind before every missing view has been recorded.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
